Every ad lifecycle method here repeats the same block: check the logging object for null, send its map under an event name, then assemble a descriptive text that is never used. That text costs extra reads of the logging object and a string build for each event, and the repetition makes a new event easy to get wrong. Sending an event should do only the work the event needs, and the rule for a missing logging object should live in one place. Event names, maps, null handling and the public methods must stay as they are.

Seven public methods carry the same body. Each tests its LoggingObject for null, calls fireSnoopyBeacon with a literal event name and the object's map, and then concatenates a local String called message. Only the event name and the wording of that text differ from one method to the next.

The message is the clearest fault. It is a local variable assigned as the last statement inside the if block, so it goes out of scope on the next line. It isn't returned, passed on or written anywhere. Six of the methods call getRCode and getIsTaken to build it, and logAdStartError calls getErrorCode and getIsTaken. All of that happens after the event has already gone to fireSnoopyBeacon, so it can't influence what the listener receives.

The second fault is where the null rule sits. fireSnoopyBeacon takes a Map, so by the time it runs the logging object has already been dereferenced. Every caller therefore has to guard the getMap call itself. An eighth event written without that guard would compile and then fail with a NullPointerException the first time an ad had no logging data.

Both faults go away if fireSnoopyBeacon accepts the LoggingObject rather than its map. It can then return early on null, fetch the map once, and keep the existing listener check. Each public method shrinks to a single call naming its event, which is the only thing that really distinguishes one from another. The private helper is the right place for this, because changing its signature affects nobody outside the class.

I considered keeping the texts and sending them to a log. That would turn discarded work into new output on every ad event, including progress events, which can probably fire many times for one ad. Nothing in these methods suggests anyone depends on such output, and the map is already what the telemetry listener consumes. Dropping the texts is the smaller and safer choice.

I also considered one public method that takes the event name as an argument. That would push strings like "ad_callf" and "ad_dlv" out to the callers, where a typo would go unnoticed. The ad fetching code calls logAdCall with the logging object from a response, and the SDK class calls all seven of these methods with an ad object's logging data. Those calls should compile untouched, so the named methods stay and the literals stay inside them.

Take logAdCall with a non-null object whose map holds one entry, r_code mapped to 200, and suppose getRCode and getIsTaken print as 200 and true. Today the listener, if there is one, gets "ad_call" with that map, and then the text "logAdCall: r_code 200  ,isTaken true" is built and thrown away. With the new body the listener gets the same "ad_call" and the same map, and the method returns without touching getRCode or getIsTaken.

Take logAdStartError with null. Today the outer if is false and nothing happens. Afterwards the method calls fireSnoopyBeacon("ad_err", null), the helper sees the null object and returns before it asks for a map or reaches VideoAdsSDK. The outcome is the same: no event and no exception. The check has simply moved one call deeper.

The order inside the helper deserves some care. At present getMap is evaluated as an argument, so it runs before the listener is looked up, even when no listener is registered. I keep that order by reading the map into a local ahead of the listener check. If getMap assembles its result on demand, which I haven't confirmed, it is still asked at the same moment and still only once per event. The map is handed over as it is, without a copy, just as before.

One difference is observable in principle: getRCode, getIsTaken and getErrorCode are no longer called from here. They are probably plain accessors, but it still has to be checked that none of them has a side effect someone relies on. If one of them could throw, the present code would throw after the event had been delivered, and that failure would disappear. I see that as an improvement, since an unused text should never be able to break ad playback.

I'm leaving the listener lookup alone. It reads the listener from the SDK singleton once for the null test and again for the call, so a listener cleared between the two by another thread could still cause a failure. That is a separate question of how registration is synchronised, and mixing it in would blur a change meant to keep delivery as it is. The helper's comment does need rewriting, though, because it describes one null check and there will now be two with different meanings.

Tests should use a recording listener and pin the pairing of method and event name, since the literals are what a careless rewrite would swap: logAdCallFallBack gives "ad_callf", logAdCompletion gives "ad_comp", logAdOpportunity gives "ad_oppty", logAdProgress gives "ad_prog", and so on for the rest. Each case should assert exactly one event carrying the same map instance that getMap returned. A second group should pass null to every method and expect no event, and a third should clear the listener and expect a quiet return. A mock logging object could also confirm that getMap is the only method called on it.

@@ -17,38 +17,22 @@
 
     public static void logAdCall(LoggingObject logObject)
     {
-        if (logObject != null)
-        {
-            fireSnoopyBeacon("ad_call", logObject.getMap());
-            String message = "logAdCall: r_code " + logObject.getRCode() + "  ,isTaken " + logObject.getIsTaken();
-        }
+        fireSnoopyBeacon("ad_call", logObject);
     }
 
     public static void logAdCallFallBack(LoggingObject logObject)
     {
-        if (logObject != null)
-        {
-            fireSnoopyBeacon("ad_callf", logObject.getMap());
-            String message = "logAdCallFallBack: r_code " + logObject.getRCode() + "  ,isTaken " + logObject.getIsTaken();
-        }
+        fireSnoopyBeacon("ad_callf", logObject);
     }
 
     public static void logAdCompletion(LoggingObject logObject)
     {
-        if (logObject != null)
-        {
-            fireSnoopyBeacon("ad_comp", logObject.getMap());
-            String message = "logAdCompletion: r_code " + logObject.getRCode() + "  ,isTaken " + logObject.getIsTaken();
-        }
+        fireSnoopyBeacon("ad_comp", logObject);
     }
 
     public static void logAdDelivered(LoggingObject logObject)
     {
-        if (logObject != null)
-        {
-            fireSnoopyBeacon("ad_dlv", logObject.getMap());
-            String message = "logAdDelivered: r_code " + logObject.getRCode() + "  ,isTaken " + logObject.getIsTaken();
-        }
+        fireSnoopyBeacon("ad_dlv", logObject);
     }
 
     /**
@@ -63,11 +47,7 @@
 
     public static void logAdOpportunity(LoggingObject logObject)
     {
-        if (logObject != null)
-        {
-            fireSnoopyBeacon("ad_oppty", logObject.getMap());
-            String message = "logAdOpportunity: r_code " + logObject.getRCode() + "  ,isTaken " + logObject.getIsTaken();
-        }
+        fireSnoopyBeacon("ad_oppty", logObject);
     }
 
     /**
@@ -75,32 +55,33 @@
      */
     public static void logAdProgress(LoggingObject logObject)
     {
-        if (logObject != null)
-        {
-            fireSnoopyBeacon("ad_prog", logObject.getMap());
-            String message = "logAdProgress: r_code " + logObject.getRCode() + "  ,isTaken " + logObject.getIsTaken();
-        }
+        fireSnoopyBeacon("ad_prog", logObject);
     }
 
     public static void logAdStartError(LoggingObject logObject)
     {
-        if (logObject != null)
-        {
-            fireSnoopyBeacon("ad_err", logObject.getMap());
-            String message = "logAdStartError: a_dlv_err " + logObject.getErrorCode() + "  ,isTaken " + logObject.getIsTaken();
-        }
+        fireSnoopyBeacon("ad_err", logObject);
     }
 
     /**
+     * Single path for every event in this class. A null logging object means there is nothing to
+     * report, so the event is skipped here and the public log methods need no check of their own.
+     *
      * Delivery is synchronous on the caller's thread: the listener's logEvent runs before the
-     * public log method returns. The null check covers an SDK with no telemetry listener
-     * registered.
+     * public log method returns. The listener gets the logging object's own map, not a copy. The
+     * listener null check covers an SDK with no telemetry listener registered.
      */
-    private static void fireSnoopyBeacon(final String eventType, final Map<String, Object> logObject)
+    private static void fireSnoopyBeacon(final String eventType, final LoggingObject logObject)
     {
+        if (logObject == null)
+        {
+            return;
+        }
+
+        final Map<String, Object> parameters = logObject.getMap();
         if(VideoAdsSDK.getInstance().getAdsTelemetryListener() != null)
         {
-            VideoAdsSDK.getInstance().getAdsTelemetryListener().logEvent(eventType, logObject);
+            VideoAdsSDK.getInstance().getAdsTelemetryListener().logEvent(eventType, parameters);
         }
     }
 }
